The bind-phone tests leave several behaviours unchecked. Only a ten-digit number and a five-digit code are tested for local refusal. Nothing checks a twelve-digit number, a seven-digit code or an empty code. Nothing follows the send button's countdown to its end to show the button can be used again. No test shows that a code only works for the number it was sent to. And only a sid that is too long is tested, not one that is too short. Each gap could hide a real regression on this screen, so the suite should cover all of them.

The test class drives the phone-binding screen through three scenarios. There is a full send-then-bind run, a run of bad numbers and codes, and a check that a missing or malformed sid asks the user to log in. Each scenario covers a single example of its rule, so the rule itself is only partly pinned down.

In `wrongNumbersAndCodesAreRefused`, the local number check is tested with `number.substring(1)`. That is ten digits. For a generated number of 13900000042 it is 3900000042, and both buttons show "手机格式不正确" at once. The check would pass just as well if the form only refused numbers shorter than eleven digits. A twelve-digit number, for example 139000000420 from appending "0", is never typed. Today that case is not checked at all. After the change it has to produce the same immediate dialog from both buttons, just like the ten-digit one.

The code check has the same gap. Only "12345" is typed and refused with "短信验证码不正确". The real codes in this suite are six characters, judging by the 000000 and 111111 used as wrong codes. So a seven-digit "1234567" can never be right, and an empty code is the most common mistake a user makes. A form that only tested `length() < 6` would let "1234567" through to the server, and nothing would catch it. I want all three to be refused locally with the same dialog. If the screen really does send a seven-digit code to the server, no dialog appears and the test fails.

The existing lines repeat a three-step pattern: click, assert the dialog text, dismiss the latest dialog. They also skip the dismiss once, before typing "12345", which works but means the next `findInDialog` runs while an older dialog is still up. I will fold the pattern into a small instance helper that clicks, asserts and dismisses. Then I will loop over the bad inputs. It stays an instance method because `findInDialog` is called from test methods and may well not be static. The loops keep every existing check: the ten-digit number is still refused by both buttons with the same text, and "12345" is still refused by the bind button. The one extra dismiss only gives each refusal a fresh dialog.

The countdown is the second gap. `codeThenBindClearsTheLogin` waits for "120秒" and asserts the button is disabled. It never shows the countdown ending. If the timer never re-enabled the button, a user whose SMS got lost could never ask for another code, and no test would notice. I will add a separate test rather than stretch the bind test. The bind test ends by finishing the activity and clearing the login, which would get in the way of advancing time.

For the countdown test I capture the send button before clicking it, then wait until the "验证码已发送至" dialog is confirmed and "120秒" shows. Then I advance the main looper with `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` and assert the button is still disabled. That is halfway, and it shows the timer does not end early. Next I advance another 61 seconds, past the 120 the label started from. Then I wait until the button is enabled and its text no longer ends in "秒". I do not assert the exact text the button returns to, because the test has no sight of it. It may go back to the original label or to something like a resend prompt. The countdown probably runs on the main looper through a timer or handler, which is why idling that looper drives it. That still has to be checked against the screen.

The third gap is whether a code is tied to its number. In the existing wrong-code case the server judges a wrong code for the right number. The new case sends a real code for one number through the same `post("callBind.php", "regType", "2", ...)` call the suite already uses. Then it types a second, different number together with that real code. The expected answer is the same "验证码错误" toast. The screen must also stay open and keep the stored login, just as in the wrong-code case. If the server only checked that the code exists, this would bind a number the user never received an SMS on. Two calls to `newNumber` can in principle return the same value, so I draw again until they differ. The odds are tiny, but a collision would make the test meaningless.

The fourth gap is in the sid test. Its name promises that anything other than a 32-character sid asks for a login, but only the one-character-longer sid is tried. I will log in a fresh user, drop the first character of the real sid, store that, and open the screen again. "请先登录" must appear once more. A check written as `length() > 32` would pass the existing case but fail this one, and `length() < 32` the reverse. Together the two pin down the exact length.

The new imports are `ShadowLooper` from the same Robolectric shadows package the file already uses for dialogs and toasts, and `java.util.concurrent.TimeUnit` for the looper call. No new production code is called. Everything else goes through `login`, `post`, `smsCode`, `waitFor`, `findInDialog` and `confirm`, as the existing tests already do.

As an example, suppose `newNumber` gives 13912345678. The number-format loop types 3912345678 and 139123456780, and each must be refused by both buttons. The code loop then types 13912345678 with "12345", "1234567" and "" in turn, and each must give "短信验证码不正确" from the bind button. Under the present lines only the first number and the first code are exercised.

One risk is the shared `ShadowDialog` state between steps. After each refusal the helper dismisses the latest dialog, so a stale dialog from the previous step cannot satisfy the next assertion. That makes the loops stricter than the original sequence, not looser. In the sid test, the dialog from the earlier `bindScreen` call is still around. The new screen's own dialog is the latest one, though, and the existing second check already relies on that.

No existing check is dropped or weakened. The ten-digit number, the five-digit code, the wrong-code toast, the open screen and the kept login, the countdown start and the long sid all stay asserted. The new cases add the twelve-digit number, seven-digit and empty codes, the end of the countdown, a code used for the wrong number and the short sid.

@@ -12,10 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static com.example.zhuxiaoming.newsweethome.MyHeaderLoginTest.confirm;
 import static com.example.zhuxiaoming.newsweethome.MyHeaderLoginTest.guest;
@@ -39,6 +41,16 @@
     static void type(Activity a, String number, String code) {
         ((EditText) a.findViewById(R.id.editText1)).setText(number);
         ((EditText) a.findViewById(R.id.message_edit)).setText(code);
+    }
+
+    /**
+     * Clicks the button and expects the message in a dialog at once, with no wait, then dismisses
+     * that dialog so the next refusal is looked for in a fresh one.
+     */
+    void refusedAtOnce(Activity a, int button, String message) {
+        a.findViewById(button).performClick();
+        assertNotNull(findInDialog(message));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
@@ -89,18 +101,19 @@
         String sid = login("t-" + UUID.randomUUID()).get("sid").getAsString();
         Activity bind = bindScreen();
         String number = newNumber();
-        // Dropping the leading 1 leaves ten digits. Both buttons refuse this at once, with no
-        // wait, so the check happens before any request is made.
-        type(bind, number.substring(1), "");
-        bind.findViewById(R.id.login_enterButtom).performClick();
-        assertNotNull(findInDialog("手机格式不正确"));
-        ShadowDialog.getLatestDialog().dismiss();
-        bind.findViewById(R.id.login_find_key).performClick();
-        assertNotNull(findInDialog("手机格式不正确"));
-        // With a valid number, a five-digit code is refused locally in the same way.
-        type(bind, number, "12345");
-        bind.findViewById(R.id.login_find_key).performClick();
-        assertNotNull(findInDialog("短信验证码不正确"));
+        // Dropping the leading 1 leaves ten digits, and appending a 0 gives twelve. Both buttons
+        // refuse either at once, with no wait, so the check happens before any request is made.
+        for (String bad : new String[] {number.substring(1), number + "0"}) {
+            type(bind, bad, "");
+            refusedAtOnce(bind, R.id.login_enterButtom, "手机格式不正确");
+            refusedAtOnce(bind, R.id.login_find_key, "手机格式不正确");
+        }
+        // With a valid number, a code that is not six digits is refused locally in the same way:
+        // five digits, seven digits and no code at all.
+        for (String bad : new String[] {"12345", "1234567", ""}) {
+            type(bind, number, bad);
+            refusedAtOnce(bind, R.id.login_find_key, "短信验证码不正确");
+        }
         // A real code is sent for this number, so the server rather than the form judges the next
         // code. wrong is whichever of 000000 and 111111 differs from the real code.
         post("callBind.php", "regType", "2", "user_call_number", number, "user_sid", sid);
@@ -109,6 +122,43 @@
         bind.findViewById(R.id.login_find_key).performClick();
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A code the server refuses keeps the screen open and leaves the login stored.
+        assertFalse(bind.isFinishing());
+        assertFalse(stored().isEmpty());
+    }
+
+    @Test
+    public void theSendButtonComesBackWhenTheCountdownEnds() throws Exception {
+        login("t-" + UUID.randomUUID());
+        Activity bind = bindScreen();
+        String number = newNumber();
+        type(bind, number, "");
+        TextView send = bind.findViewById(R.id.login_enterButtom);
+        send.performClick();
+        waitFor(() -> findInDialog("验证码已发送至" + number) != null);
+        confirm();
+        waitFor(() -> "120秒".equals(send.getText().toString()));
+        // Halfway through, the countdown is still running and the button stays disabled.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        // Past the 120 seconds the button can be used again and no longer shows seconds.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        waitFor(() -> send.isEnabled() && !send.getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void aCodeOnlyBindsTheNumberItWasSentTo() throws Exception {
+        String sid = login("t-" + UUID.randomUUID()).get("sid").getAsString();
+        Activity bind = bindScreen();
+        String number = newNumber();
+        String other = newNumber();
+        while (other.equals(number)) {
+            other = newNumber();
+        }
+        // The real code for number, typed next to a different number, is refused by the server.
+        post("callBind.php", "regType", "2", "user_call_number", number, "user_sid", sid);
+        type(bind, other, smsCode(number));
+        bind.findViewById(R.id.login_find_key).performClick();
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
         assertFalse(stored().isEmpty());
     }
@@ -124,5 +174,12 @@
         new MyLogin(RuntimeEnvironment.getApplication()).put("myInfo", user.toString());
         bindScreen();
         assertNotNull(findInDialog("请先登录"));
+        // Dropping the first character makes the stored sid one character shorter, and that is
+        // refused the same way.
+        JsonObject shorter = login("t-" + UUID.randomUUID());
+        shorter.addProperty("sid", shorter.get("sid").getAsString().substring(1));
+        new MyLogin(RuntimeEnvironment.getApplication()).put("myInfo", shorter.toString());
+        bindScreen();
+        assertNotNull(findInDialog("请先登录"));
     }
 }
